The retail home screen always goes back to its first tab when its view is built again. Someone reading the monthly statistics who leaves and comes back, or whose screen is recreated by the system, lands on the first tab and has to find the period again.

Please have the home screen reopen on the statistics period the user last had open, both when the same screen rebuilds its view and when it is restored from saved state. If that period is not offered on the current platform, open the first tab. A fresh start should still open the first tab.

The cause sits at the end of the pager setup in `onViewCreated`. A block passed to `view.post` sets `binding.viewPager.currentItem = 0` without any condition, so every new view ends up on the first tab. The pages themselves are treated differently: they are only made when `detailFragments` is empty, and a new view reuses them. The fragment therefore already expects its view to be rebuilt during its lifetime, but the user's choice of tab does not survive that.

The smallest idea is to drop the posted reset and let the pager restore its own position. I decide against it for two reasons. The reset is deliberately deferred until after the setup pass, so removing it would leave the final position to view state restoration, which I would still have to check for this pager and its tab layout. Also, a position alone does not say which period the user was reading.

That second point follows from how the tabs are assembled. Without the extra platform tabs the list is daily, weekly. When `isOverV150Platform()` is true, today is inserted at index 0 and monthly is appended, which gives today, daily, weekly, monthly. Index 1 is therefore weekly in one case and daily in the other. What I want to remember is the period, and the index should be worked out from it each time a view is set up.

At present no value stands for a period. There are page factory calls and title strings, extended in a single `isOverV150Platform()` branch, that happen to line up. I introduce a private enum, `HomeTab`, whose constants are declared in pager order and carry the title resource, whether the tab needs the newer platform, and the function that creates the page. Filtering its values gives `shownTabs`, and both the pages and the titles come from that list. This replaces the manual insertion at index 0, and it gives me a dependable way to translate between a pager index and a period.

`shownTabs` is filled in the same branch that fills `detailFragments`, so the two lists always have the same length and order for one fragment instance. Today the titles are rebuilt for every view while the pages are kept, so the two could disagree if the platform check changed its answer in between. Filling both once removes that possibility, and the index lookup depends on exactly that agreement. The adapter still receives mutable lists of fragments and of strings.

There are two lifetimes to cover. When the same instance rebuilds its view, a field is enough: `selectedTab` is updated in `onDestroyView`, before the call to super, because the base class may release the binding there. When the instance itself is recreated, the field is lost, so `onSaveInstanceState` writes the constant's name into the bundle. `onViewCreated` reads the bundle only while `selectedTab` is null, so an instance that already has a newer choice never falls back to an older saved one.

I store the name and not the ordinal because an ordinal would change meaning if a tab were ever inserted into the enum. A name that no longer matches any constant makes `find` return null, which leads to the first tab and not to an exception. The cost is that renaming a constant makes an old saved choice unreadable, so the enum's comment says that the names are stored.

Take a user on the platform with four tabs who is on monthly, index 3, when the view is destroyed. Under the present lines the next view posts index 0 and shows today. Under the new lines `onDestroyView` reads index 3 and stores `MONTHLY`, and the next view finds `MONTHLY` at index 3 of `shownTabs` and opens it. If the saved name is `MONTHLY` but only daily and weekly are offered, `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and daily opens. On a fresh start `selectedTab` is null, which also gives -1 and then 0, so the first tab opens as it does now.

Because the selection stays deferred, there is a short gap in which the new pager exists but has not been moved yet. If the state were saved or the view destroyed in that gap, reading `currentItem` could replace the remembered monthly tab with the first one. The `tabApplied` flag closes this gap. `onViewCreated` clears it, the posted block sets it after moving the pager, and `rememberSelectedTab` leaves the stored value alone until then.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack. Touching `binding` at that point is probably unsafe, so `rememberSelectedTab` returns early when `view` is null, and `onSaveInstanceState` then writes the value that `onDestroyView` recorded. For a similar reason the posted block uses a local `pager` reference, so it does not need the fragment's binding if it runs late.

I call `setCurrentItem` with smooth scrolling turned off. The target used to be index 0, so an animation hardly mattered, but it can now be the last tab, and sliding across the pages on every return would look like a glitch. Another option would be to record each change through a page listener. That ties this class to the listener type of the particular pager, while reading the position at the two moments when it is about to be lost gives the same result with less code.

The rest of the program should not notice anything in how it uses this class. `RetailFrameFragment` creates `RetailHomeFragment()` with no arguments, and that still works, because the feature needs no constructor parameter or fragment argument. The enum, the bundle key and the new fields are all private. The cancellation of the scope in `onDestroy` keeps its place and its meaning.

A test should pin down the round trips. With four tabs, select monthly, rebuild the view on the same instance and expect monthly; then recreate the fragment from its saved state and expect monthly again. Further cases are a saved monthly with only two tabs on offer, which should open daily, and a fresh start, which should open index 0 on both platforms. One more case should save the state before the posted selection has run and check that the earlier choice is still there. It is also worth asserting that titles and pages pair up as today, daily, weekly, monthly, since they now come from a single declaration.

@@ -4,7 +4,9 @@
  * the pages once per fragment instance, pairs them with tab titles by position, and on those
  * platforms launches refreshTreeData. That coroutine loads device groups on the IO dispatcher,
  * then on the main scope posts devices to the TreeViewModel and pushes the serial numbers to each
- * added page. The MainScope is cancelled in onDestroy, so it spans view recreations.
+ * added page. The MainScope is cancelled in onDestroy, so it spans view recreations. The tab the
+ * user last had open is remembered by period, not by position, and is opened again in a new view
+ * or after the fragment is restored from its instance state.
  */
 package com.talberel.dssretailcomponent.ui.home
 
@@ -40,30 +42,33 @@
      */
     private val detailFragments = mutableListOf<BaseRetailUnitFragment<*>>()
 
+    /** The tabs of this instance in pager order, filled together with detailFragments. */
+    private val shownTabs = mutableListOf<HomeTab>()
+
+    /** The tab to open in the next view, or null to open the first one. */
+    private var selectedTab: HomeTab? = null
+
+    /** False until the pager of the current view has been moved to selectedTab. */
+    private var tabApplied = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adjustStatusBar(view)
         binding.ivLogo.setImageDrawable(DeviceUtils.getAppLogo(requireContext()))
 
         // A new view keeps the pages made before, which the pager finds again by their tags.
-        val newPages = detailFragments.isEmpty()
-        if (newPages) {
-            detailFragments.add(RetailHomeDetailFragment.createModeOne())
-            detailFragments.add(RetailHomeDetailFragment.createModeTwo())
+        if (detailFragments.isEmpty()) {
+            // Gives today, daily, weekly, monthly, or only daily, weekly on older platforms.
+            HomeTab.values().filterTo(shownTabs) { isOverV150Platform() || !it.overV150Only }
+            shownTabs.mapTo(detailFragments) { it.createPage() }
         }
-        val tabs = mutableListOf(
-            getString(R.string.common_statistics_daily),
-            getString(R.string.common_statistics_weekly)
-        )
-        if (isOverV150Platform()) {
-            if (newPages) {
-                // Inserting at 0 shifts the earlier pages, e.g. [one, two] becomes [minusOne, one,
-                // two, three], matching today, daily, weekly, monthly.
-                detailFragments.add(0, RetailHomeDetailFragment.createModeMinusOne())
-                detailFragments.add(RetailHomeDetailFragment.createModeThree())
+        val tabs = shownTabs.map { getString(it.titleRes) }.toMutableList()
+
+        // An instance that only rebuilds its view already knows the newer choice.
+        if (selectedTab == null) {
+            selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { name ->
+                HomeTab.values().find { it.name == name }
             }
-            tabs.add(0, getString(R.string.common_statistics_today))
-            tabs.add(getString(R.string.common_statistics_monthly))
         }
         // toMutableList hands the adapter its own copy, so later changes to detailFragments do not
         // reach it.
@@ -73,9 +78,13 @@
         // find them added.
         binding.viewPager.offscreenPageLimit = 4
 
-        // Deferred until after the current setup pass, then resets the pager to the first tab.
+        // Deferred until after the current setup pass, then opens the remembered tab, or the first
+        // one if there is none or it is not shown on this platform.
+        val pager = binding.viewPager
+        tabApplied = false
         view.post {
-            binding.viewPager.currentItem = 0
+            pager.setCurrentItem(shownTabs.indexOf(selectedTab).coerceAtLeast(0), false)
+            tabApplied = true
         }
         if (isOverV150Platform()) refreshTreeData()
     }
@@ -98,6 +107,25 @@
                 fragment.bindRefreshCallback(null)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding can still be used.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedTab() {
+        // Without a view, or before the deferred selection has run, the pager cannot tell which tab
+        // the user chose, so the earlier value is kept.
+        if (view == null || !tabApplied) return
+        selectedTab = shownTabs.getOrNull(binding.viewPager.currentItem) ?: selectedTab
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRetailHomeBinding {
@@ -144,4 +172,23 @@
         // Stops a refreshTreeData that is still running.
         cancel()
     }
+
+    /**
+     * The statistics periods, declared in pager order. The constant names are written to the
+     * instance state.
+     */
+    private enum class HomeTab(
+        val titleRes: Int,
+        val overV150Only: Boolean,
+        val createPage: () -> BaseRetailUnitFragment<*>
+    ) {
+        TODAY(R.string.common_statistics_today, true, { RetailHomeDetailFragment.createModeMinusOne() }),
+        DAILY(R.string.common_statistics_daily, false, { RetailHomeDetailFragment.createModeOne() }),
+        WEEKLY(R.string.common_statistics_weekly, false, { RetailHomeDetailFragment.createModeTwo() }),
+        MONTHLY(R.string.common_statistics_monthly, true, { RetailHomeDetailFragment.createModeThree() })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "retail_home_selected_tab"
+    }
 }
